The paged dialog loses what the user has entered. Stepping to another page and back shows the earlier page blank again, so everything on it has to be retyped. Recreating the dialog from saved instance state is worse: the page position comes back but the registered pages do not, so the position can point past the end of the list. Entries should survive stepping in either direction for as long as the page stays registered, and a recreated dialog should return to the same page with its pages and entries intact. Removing a page or dismissing the dialog should still forget them.

The dialog keeps a list of layout ids and an index into it, and builds a page from its id each time it is shown. showFlipperPage inflates the layout, adds the view to the flipper and calls onFlipperPageShown. Nothing in that sequence knows that the page has been on screen before, so a page reached for the second time looks exactly as it did the first time, apart from whatever the hook fills in.

Both switch methods take the old child out of the flipper once the new one is shown. The old view is the only place where the user's text, ticks and selections live, so they go with it. For a dialog whose purpose is to walk someone through a sequence of forms, going back to correct one field means filling in the whole page again.

The saved instance state has a related gap. onSaveInstanceState writes pageIndex under "Index" and onRestoreInstanceState reads it back, but the list that gives the index its meaning is not written by this class. A fresh dialog therefore starts with an empty list and, possibly, an index of 1 or 2.

What I know of the wizard subclass makes this concrete. Its bindArguments registers the start page only when getFlipperPageCount() is 0, and it registers each later page just before calling switchNextPage. Suppose the user is on the second page when the dialog is saved. Under the present lines the new dialog gets pageIndex 1 and no pages. If it is bound after the restore, the start page is registered, the list has size 1, and pageIds.get(1) throws IndexOutOfBoundsException. With the pages restored, the count is 2, the start page is not registered again, and index 1 finds the second page.

The same wizard matters for stepping back, because it calls removeFlipperPage first and switchPreviousPage second. When the switch begins, the page on screen is no longer in the list and pageIndex equals the list's size. Looking up the outgoing page by index at that moment would fail. I therefore remember the shown page as an object together with its view, and store its state on that object. If the page has already been removed, the state lands on something nobody will look up again, which is exactly the wanted forgetting.

That also settles how to hold the data. A second list running parallel to the ids would have to be kept in step in addFlipperPage, removeFlipperPage and dismiss, and one missed case would put one page's entries into another. A small Page class carrying the layout id and the saved view state makes removal and clearing handle both at once. A map keyed by layout id is no better, since the same layout may be registered twice.

The other obvious route is to keep every visited page inflated as a child of the flipper. That would change the child slots both switch methods depend on, and it still would not help when the dialog is recreated. The platform's saveHierarchyState and restoreHierarchyState do the job for any view that has an id, without the base class knowing what is on a page. A view without an id, or one with saving turned off, will not be remembered, which is the usual platform rule.

Take two pages, and a user who types "office" into a field with an id on the first one. At present, next and then back inflates the first layout again and the field holds its default. With the new behaviour the first switch captures the field's state before pageIndex moves, and the switch back puts "office" into the newly inflated field. If the second page is still registered at that point, its entries are captured too and return on the following next.

Order inside showFlipperPage matters. I restore after onFlipperPageShown, so that defaults filled in by the hook do not overwrite what the user entered, and so that any adapters or listeners it attaches are in place first. A text listener then hears the restored text as a change. A hook that reads the fields once, expecting them to be final, would see them before the restore, so the existing page classes still have to be checked for that.

The state is consumed when it is applied. If I left it on the page, showing that page again without having stepped off it in between would bring back an older snapshot. For the same reason, saving the instance state must not write the shown page's snapshot onto the page object. It captures the live views straight into the Bundle and uses the stored state only for the other pages.

Restoring has to work whichever way round it happens with bind. If the restore comes first, filling the list and index is enough and the later bind shows the right page. If a page is already on screen, it is probably the start page, and merely setting the index would leave the display and the index disagreeing. In that case I clear the flipper and show the page at the restored index, after the superclass has done its own restoring.

A dialog saved after dismiss has no pages. Replacing the list with an empty one could wipe a start page that has just been registered, so an absent or empty id array leaves both list and index alone. The existing "Index" key keeps its name and meaning; the ids and the per-page states go in beside it under new keys. The wizard returns the superclass's Bundle as it is, so I see no clash with keys of its own.

Dismissing clears the pages, and the states go with them, so a dialog opened again starts blank as it does today. I also drop the references to the shown page and its view there, so a save after dismissal does not look at a closed page. The protected methods keep their signatures, so subclasses compile unchanged; what they will notice is restored content after the hook and, during a restore with a page already showing, one more call to that hook.

Tests should pin down five things: an entry survives next and back; a page removed before stepping back and then registered again comes up blank; a dialog saved on the second page and recreated shows that page with entries on both pages, with bind on either side of the restore; a Bundle saved after dismiss leaves a bound start page usable; and dismissing forgets everything. It is also worth asserting that stepping past either end leaves the shown page's content untouched, since the capture happens only when the index is really going to move.

@@ -3,7 +3,9 @@
  * current page inflated. Subclasses supply the frame layout and register page layout ids. bind
  * runs the subclass's bindArguments and then inflates the page at pageIndex. The next and previous
  * switches move pageIndex, insert the neighbouring page beside the shown child, animate to it and
- * remove the old child. dismiss clears the page list and resets the index, so pages have to be
+ * remove the old child. What the user entered on a page is kept when the dialog steps off it and is
+ * put back when the page is shown again. The registered pages and their entries also go into the
+ * saved instance state. dismiss clears the page list and resets the index, so pages have to be
  * registered again before the next bind.
  */
 package com.galsario.remote.xpad.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +33,39 @@
 public abstract class FlipperDialog extends Dialog {
     private static final Logger log = LoggerFactory.getLogger("ST-View");
 
+    private static final String KEY_INDEX = "Index";
+    private static final String KEY_PAGE_IDS = "PageIds";
+    /**
+     * Prefix of the per-page keys; the page's position in the list follows it.
+     */
+    private static final String KEY_PAGE_STATE = "PageState";
+
     private View contentView;
     private ViewFlipper flipper;
     /**
-     * Layout resource ids in display order; pageIndex indexes this list, not the flipper's
-     * children.
-     */
-    private List<Integer> pageIds = new ArrayList<Integer>();
+     * Registered pages in display order; pageIndex indexes this list, not the flipper's children.
+     */
+    private List<Page> pages = new ArrayList<Page>();
     private int pageIndex = 0;
+    /**
+     * The page on screen and its view. The page may already be gone from the list, because a
+     * subclass can remove it just before stepping back.
+     */
+    private Page shownPage;
+    private View shownView;
+
+    /**
+     * A registered page. viewState holds the entries of a page that is not on screen, and is null
+     * when there is nothing to put back.
+     */
+    private static class Page {
+        final int layoutId;
+        SparseArray<Parcelable> viewState;
+
+        Page(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 
     public FlipperDialog(Context context, int theme) {
         super(context, theme);
@@ -48,16 +77,16 @@
 
     protected void addFlipperPage(int pageId) {
         log.trace("FlipperDialog::addFlipperPage id:" + pageId);
-        this.pageIds.add(Integer.valueOf(pageId));
-    }
-
-    /**
-     * Uses the int overload of List.remove, so the entry at position pageIndex is removed;
-     * pageIndex itself is left as it is.
+        this.pages.add(new Page(pageId));
+    }
+
+    /**
+     * Removes the page at position pageIndex together with its kept entries; pageIndex itself is
+     * left as it is.
      */
     protected void removeFlipperPage() {
         log.trace("FlipperDialog::removeFlipperPage id:" + pageIndex);
-        this.pageIds.remove(pageIndex);
+        this.pages.remove(pageIndex);
     }
 
     @Override
@@ -67,9 +96,12 @@
         super.dismiss();
 
         // Clearing happens after the window is closed, so the next bind starts again from page 0.
-        pageIds.clear();
+        // The kept entries go with the pages.
+        pages.clear();
 
         pageIndex = 0;
+        shownPage = null;
+        shownView = null;
     }
 
     protected abstract int getLayoutId();
@@ -87,7 +119,7 @@
     protected void switchNextPage() {
         log.trace("FlipperDialog::switchNextPage");
 
-        int pageCount = this.pageIds.size();
+        int pageCount = this.pages.size();
 
         flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out));
@@ -95,6 +127,7 @@
         // On the last page the index and the children stay unchanged; only the animations are
         // replaced.
         if (pageIndex < pageCount - 1) {
+            keepShownPageState();
             ++pageIndex;
             showFlipperPage(pageIndex, flipper.getDisplayedChild() + 1);
             flipper.showNext();
@@ -111,6 +144,7 @@
         // Mirrors the next-page switch: the new page is inserted before the shown child, shown,
         // and then the old child, now at slot displayedChild, is removed.
         if (pageIndex > 0) {
+            keepShownPageState();
             --pageIndex;
             int displayedChild = flipper.getDisplayedChild();
             showFlipperPage(pageIndex, displayedChild - 1);
@@ -147,10 +181,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         log.trace("FlipperDialog::onRestoreInstanceState");
 
-        // Only the page position is restored from the Bundle.
-        pageIndex = savedInstanceState.getInt("Index");
+        boolean restored = restorePages(savedInstanceState);
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // If the dialog was bound before this call, the flipper still shows the page from that
+        // bind, so it is replaced by the restored one. Otherwise the coming bind shows it.
+        if (restored && flipper != null && flipper.getChildCount() > 0) {
+            flipper.removeAllViews();
+            showFlipperPage(pageIndex, 0);
+        }
     }
 
     @Override
@@ -158,9 +198,50 @@
         log.trace("FlipperDialog::onSaveInstanceState");
 
         Bundle bundle = super.onSaveInstanceState();
-        bundle.putInt("Index", pageIndex);
+        bundle.putInt(KEY_INDEX, pageIndex);
+        savePages(bundle);
 
         return bundle;
+    }
+
+    private void savePages(Bundle bundle) {
+        int[] layoutIds = new int[pages.size()];
+
+        for (int i = 0; i < layoutIds.length; i++) {
+            Page page = pages.get(i);
+            layoutIds[i] = page.layoutId;
+
+            // The entries of the shown page are still in its views. They go straight into the
+            // Bundle, so that the page object keeps no snapshot while it is on screen.
+            SparseArray<Parcelable> viewState =
+                    page == shownPage ? captureShownView() : page.viewState;
+            if (viewState != null) {
+                bundle.putSparseParcelableArray(KEY_PAGE_STATE + i, viewState);
+            }
+        }
+
+        bundle.putIntArray(KEY_PAGE_IDS, layoutIds);
+    }
+
+    /**
+     * Replaces the page list and the position with the saved ones. A dialog saved without pages
+     * leaves both untouched, so a start page registered by an earlier bind stays usable.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        int[] layoutIds = savedInstanceState.getIntArray(KEY_PAGE_IDS);
+        if (layoutIds == null || layoutIds.length == 0) {
+            return false;
+        }
+
+        pages.clear();
+        for (int i = 0; i < layoutIds.length; i++) {
+            Page page = new Page(layoutIds[i]);
+            page.viewState = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATE + i);
+            pages.add(page);
+        }
+        pageIndex = savedInstanceState.getInt(KEY_INDEX);
+
+        return true;
     }
 
     @Override
@@ -186,7 +267,7 @@
 
     /**
      * The flipper must already be found, so bind works only after onCreate. bindArguments runs
-     * before inflating, so pageIds must hold an entry at pageIndex by the time the page is shown.
+     * before inflating, so pages must hold an entry at pageIndex by the time the page is shown.
      */
     public void bind(Bundle args) {
         log.trace("FlipperDialog::bind args:" + args);
@@ -202,20 +283,50 @@
     protected abstract void bindArguments(Bundle args);
 
     protected int getFlipperPageCount() {
-        return this.pageIds.size();
+        return this.pages.size();
     }
 
     protected void showFlipperPage(int index, int childIndex) {
         log.trace("FlipperDialog::showFlipperPage " + "View index:"
                 + index + "Flipper index:" + childIndex);
 
-        // An index outside pageIds fails here with an IndexOutOfBoundsException.
-        View view = getLayoutInflater().inflate(pageIds.get(index), null);
+        // An index outside pages fails here with an IndexOutOfBoundsException.
+        Page page = pages.get(index);
+        View view = getLayoutInflater().inflate(page.layoutId, null);
         flipper.addView(view, childIndex);
+
+        shownPage = page;
+        shownView = view;
 
         // Hook for subclasses to wire up the view that was just inflated, together with its layout
         // id.
-        onFlipperPageShown(view, pageIds.get(index));
+        onFlipperPageShown(view, page.layoutId);
+
+        // Entries are put back after the hook, so that defaults set there do not overwrite them.
+        // They are used once; the next step off the page takes a new snapshot.
+        if (page.viewState != null) {
+            view.restoreHierarchyState(page.viewState);
+            page.viewState = null;
+        }
+    }
+
+    /**
+     * Keeps the entries of the page on screen before its view is dropped. For a page that was
+     * already removed from the list this has no effect, as nothing shows that page again.
+     */
+    private void keepShownPageState() {
+        if (shownPage != null) {
+            shownPage.viewState = captureShownView();
+        }
+    }
+
+    /**
+     * Only views that have an id take part in the saved hierarchy state.
+     */
+    private SparseArray<Parcelable> captureShownView() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        shownView.saveHierarchyState(viewState);
+        return viewState;
     }
 
     protected void onFlipperPageShown(View view, int id) {
